An item row and its thumbnail rows are written and deleted as separate statements. If the item insert fails, the thumbnails are still stored under download_id -1. That -1 is also what an unknown URL resolves to, so thumbnail lookups for a URL that was never stored can return those stray rows as if they belonged to it. Deletes can leave half the data behind in the same way. Items and their thumbnails should be inserted, replaced and deleted all-or-nothing. Stray thumbnail rows should be cleaned up, and lookups for unknown downloads should come back empty.

This class keeps two linked tables: download_items, and download_thumbnails, whose rows point at an item through download_id. Today nothing ties writes to the two tables together. insertItem calls database.insert for the item and keeps the result. It then inserts one thumbnail row per URL with that result as download_id. The code's own comment admits that a failed item insert returns -1 and the loop still runs. deleteItem removes the item row and then, in a second statement, the thumbnail rows.

The -1 case is worse than a few wasted rows, because -1 is not a neutral value in this class. findIdByUrl returns -1 for a URL with no item row. getThumbnailPaths and getUnfinishedThumbnails pass that straight into a where clause built from "download_id=" plus the id. So a stray thumbnail row under -1 gets attached to every URL the database does not know.

Here is a concrete case. insertItem is called with thumbnails "a" and "b", and the item insert fails. Today the table ends up with two thumbnail rows, download_id -1, res_completed 0, and -1 is returned. Later getUnfinishedThumbnails is called with an unknown URL. The lookup resolves to -1, the query "download_id=-1 AND res_completed!=100" matches both rows, and the result is the list of "a" and "b". The thumbnail downloader asks exactly this question for its base URL, so it would be handed URLs that belong to nothing. After the change the failed insert leaves no rows, and the unknown URL gives the immutable empty list before any thumbnail query runs.

The fix I want is a transaction around every operation that touches both tables. In insertItem, the item and thumbnail statements run between beginTransaction and endTransaction. If the item insert returns -1, the method returns -1 without calling setTransactionSuccessful, so nothing is kept. The loop itself moves into a private helper that writes one not-yet-completed row per URL. The helper reports false as soon as any thumbnail insert returns -1, and insertItem then also returns -1 with everything rolled back. The old loop also tested the list size first; a for-each over an empty list does nothing, so that guard goes away without a change in behaviour.

This is a visible difference for callers. Before, a failed thumbnail insert still gave back the item id with fewer thumbnail rows than res_thumbnails claims. Now it gives -1 and no item row. I think that is the right contract. The comment just above notes that readItem uses the stored thumbnail count to decide whether to look thumbnails up at all, so a count that disagrees with the rows is a half-written download. The prebuild service already keeps insertItem's return value as the new id, so a -1 there now honestly means "nothing stored".

I deliberately do not catch exceptions in insertItem or deleteItem. Today a runtime exception from either escapes to the caller, and that stays so. The finally block only ends the transaction, so an exception now also rolls back whatever part was already written. saveVotes already uses the same beginTransaction, setTransactionSuccessful, endTransaction shape, so this matches the file's existing pattern rather than introducing a new one.

For deleteItem the transaction matters mostly when the thumbnail delete throws after the item delete succeeded. SQLiteDatabase.delete can throw, unlike insert, which swallows its error and returns -1. Today that would leave thumbnail rows pointing at a missing item. With the transaction, both deletes commit or neither does. The existing rules are kept: thumbnail rows for the id are removed even when no item row matched, and the boolean still reflects only the item delete. deleteByQuery goes through deleteItem, so it benefits without being touched itself.

Transactions stop new damage, but rows that already exist in installed databases stay orphaned. So I also want a public purge that deletes every thumbnail row whose download_id is not an _id in download_items. That is one delete with a NOT IN subquery, and it returns the number of rows removed. It runs once in the private constructor, right after write-ahead logging is set up, so every first getInstance call heals old data. The call is wrapped in a catch that logs through Logger.timeTraceArgs, as findByUrl and saveVotes already do, so a cleanup failure never stops the database from opening. Rows with a NULL download_id are left alone, because NOT IN against NULL is not true; nothing here writes NULL, so that is acceptable.

The lookups also need a guard that holds regardless of what the table contains. getThumbnailPaths returns its empty list when the id, whether passed in or resolved from the URL, is negative. getUnfinishedThumbnails returns the empty list when findIdByUrl gives -1. That check sits inside the try, where c is still null; the finally then closes a null cursor, which listIncomplete already relies on for its own early return. hasCompletedThumbnails returns false for a negative id. The content manager asks it about an item id before deciding what to do, and a stray -1 row must not count as a finished thumbnail there. An id of 0 keeps its existing meaning in getThumbnailPaths, "look up by url", and the check comes after that resolution.

While thumbnails move under transactional control, one gap remains. Only insertItem ever writes the thumbnail list, so nothing can swap a download's thumbnails without desynchronising res_thumbnails. I want a synchronized replace operation. It updates res_thumbnails to the new count, deletes the old thumbnail rows and writes the new ones through the same helper, all in one transaction. It returns false with nothing changed when the list is null, the id is negative, no item row has that id, or any insert fails. Checking the update count before deleting means an unknown id cannot wipe or create orphan rows. A possible alternative is to let callers use updateItems plus raw thumbnail statements. That would put the consistency burden back on every caller, which is exactly what this work removes.

I considered solving the -1 problem by returning a different sentinel from findIdByUrl. The service layer compares its result with -1 using "-1 >= ...", so the sentinel has to stay, and the guard belongs in the thumbnail lookups instead. I also considered a foreign key with ON DELETE CASCADE. That would change the table schema, which is the helper's business and would need a migration for stored data. Transactions plus a purge achieve the same effect without touching the stored format.

The class comment gets a sentence saying that items and thumbnails are written together and that orphans are purged on open. The insertItem, deleteItem, getThumbnailPaths, hasCompletedThumbnails and getUnfinishedThumbnails comments are rewritten where they currently describe the -1 leakage as expected behaviour.

Tests should pin down several cases. First, an insertItem whose thumbnail insert fails returns -1 and leaves no row in either table. Second, a successful insert still returns the new id with all thumbnail rows present. Third, getUnfinishedThumbnails and getThumbnailPaths return an empty list for an unknown URL even when rows with download_id -1 exist. Fourth, hasCompletedThumbnails(-1) is false even when a completed -1 row exists. Fifth, the purge removes exactly the rows without an item and reports that count. Finally, replacing thumbnails on an unknown id changes nothing, while on a known id it leaves exactly the new rows and a matching res_thumbnails.

@@ -6,6 +6,9 @@
  * encryption fields and thumbnail paths by row _id. Rows come back either as raw cursors or,
  * through readItem, as DownloadItem, DownloadJob or DownloadTask objects. A download counts as
  * complete when res_completed equals res_size, and a thumbnail when its res_completed is 100.
+ * An item row and its thumbnail rows are inserted, replaced and deleted together in one
+ * transaction, so neither is kept without the other. Thumbnail rows that name no item row are
+ * purged once when the database is opened, and a negative id never matches any thumbnail.
  */
 package net.zenvotro.winbase.download;
 
@@ -55,6 +58,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             database.enableWriteAheadLogging();
         }
+		// Thumbnail rows left without an item row are cleared once on open. A failure here is
+		// only logged, so opening the database never fails because of it.
+		try {
+			purgeOrphanThumbnails();
+		} catch (Exception e) {
+			Logger.timeTraceArgs(new String[]{TAG, e.getMessage()});
+		}
 	}
 
 	/**
@@ -168,8 +178,10 @@
 
 	/**
 	 * Inserts the item as not yet started, with completed and progress at 0 and not yet marked
-	 * valid. It then adds one thumbnail row per URL, linked to the new row id. item.thumbnails
-	 * must not be null. Returns the id from insert.
+	 * valid, together with one thumbnail row per URL linked to the new row id. item.thumbnails
+	 * must not be null. The item row and its thumbnail rows are written in one transaction: when
+	 * the item row or any thumbnail row cannot be inserted, nothing is kept and -1 is returned.
+	 * Otherwise returns the id of the new item row.
 	 */
 	public synchronized long insertItem(DownloadItem item, String dst, int size) {
 		long result = -1L;
@@ -181,20 +193,75 @@
 		// The stored thumbnail count lets readItem skip the thumbnail query entirely when it is 0.
 		cv.put("res_thumbnails", item.thumbnails.size());
 		cv.put("res_valid_tag", 0);
-		// SQLiteDatabase.insert returns -1 on failure, and the loop below still runs, so its
-		// thumbnail rows would then carry download_id -1.
-		result = database.insert("download_items", null, cv);
-		//insert thumbnail rows
-		if (item.thumbnails.size() > 0) {
-			for (String url : item.thumbnails) {
-				cv = new ContentValues();
-				cv.put("download_id", result);
-				cv.put("thumb_url", url);
-				cv.put("res_completed", 0);
-				database.insert("download_thumbnails", null, cv);
-			}
+		database.beginTransaction();
+		try {
+			long id = database.insert("download_items", null, cv);
+			// SQLiteDatabase.insert returns -1 on failure. No thumbnail row may then be written,
+			// since it would carry download_id -1; ending without success rolls everything back.
+			if (-1L == id) {
+				return -1L;
+			}
+			//insert thumbnail rows
+			if (!insertThumbnails(id, item.thumbnails)) {
+				return -1L;
+			}
+			database.setTransactionSuccessful();
+			result = id;
+		} finally {
+			database.endTransaction();
 		}
 		return result;
+	}
+
+	/**
+	 * Writes one not yet completed thumbnail row per URL for the given download. Returns false as
+	 * soon as one insert fails and leaves it to the caller's transaction to discard the rows
+	 * already written, so it must only be called inside a transaction.
+	 */
+	private boolean insertThumbnails(long downloadId, List<String> urls) {
+		for (String url : urls) {
+			ContentValues cv = new ContentValues();
+			cv.put("download_id", downloadId);
+			cv.put("thumb_url", url);
+			cv.put("res_completed", 0);
+			if (-1L == database.insert("download_thumbnails", null, cv)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the whole thumbnail list of an existing download: its thumbnail rows are deleted,
+	 * one not yet completed row is written per URL, and res_thumbnails is set to the new count so
+	 * that readItem keeps finding them. Everything happens in one transaction. Returns false, with
+	 * nothing changed, when urls is null, the id is negative, no item row has this id or any
+	 * write fails.
+	 */
+	public synchronized boolean replaceThumbnails(long downloadId, List<String> urls) {
+		if (null == urls || downloadId < 0L) {
+			return false;
+		}
+		boolean success = false;
+		database.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("res_thumbnails", urls.size());
+			// Only an existing item may have its thumbnails replaced, so an unknown id neither
+			// deletes nor creates thumbnail rows.
+			if (database.update("download_items", cv, "_id=?",
+					new String[] { String.valueOf(downloadId) }) > 0) {
+				database.delete("download_thumbnails", "download_id=?",
+						new String[] { String.valueOf(downloadId) });
+				if (insertThumbnails(downloadId, urls)) {
+					database.setTransactionSuccessful();
+					success = true;
+				}
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return success;
 	}
 
 	/**
@@ -457,15 +524,32 @@
     }
 	
 	/**
-	 * Thumbnail rows for the id are removed even when no item row matched. The result reflects
-	 * only the item delete.
+	 * Deletes the item row and its thumbnail rows in one transaction, so an exception part way
+	 * leaves both in place. Thumbnail rows for the id are removed even when no item row matched.
+	 * The result reflects only the item delete.
 	 */
 	public synchronized boolean deleteItem(long id) {
 		boolean success = false;
-		success = database.delete("download_items",
-				"_id=?", new String[] { String.valueOf(id) }) > 0;
-		database.delete("download_thumbnails", "download_id=?", new String[] { String.valueOf(id) });
+		database.beginTransaction();
+		try {
+			success = database.delete("download_items",
+					"_id=?", new String[] { String.valueOf(id) }) > 0;
+			database.delete("download_thumbnails", "download_id=?", new String[] { String.valueOf(id) });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return success;
+	}
+
+	/**
+	 * Deletes every thumbnail row whose download_id names no item row, such as rows left under
+	 * download_id -1 by a failed item insert or rows of an item whose delete did not complete.
+	 * Returns the number of rows deleted. It also runs once when the database is first opened.
+	 */
+	public synchronized int purgeOrphanThumbnails() {
+		return database.delete("download_thumbnails",
+				"download_id NOT IN (SELECT _id FROM download_items)", null);
 	}
 	
 	public boolean updateState(long id, int state) {
@@ -547,8 +631,8 @@
 
 	/**
 	 * Either argument may locate the download. An id of 0 means "look up by url", and both missing
-	 * yields the immutable empty list. An unknown url makes findIdByUrl return -1, which is then
-	 * used as the download_id.
+	 * yields the immutable empty list. A negative id, including the -1 findIdByUrl returns for an
+	 * unknown url, also yields the immutable empty list without querying thumbnails.
 	 */
 	public List<String> getThumbnailPaths(long id, String url) {
 	    List<String> paths = Collections.emptyList();
@@ -560,6 +644,10 @@
 	        id = findIdByUrl(url);
 	    }
 	    
+	    // A negative id names no download, so stray rows stored under it are never returned.
+	    if (id < 0L) {
+	        return paths;
+	    }
 	    // Only thumbnails marked 100 by setThumbnailPath are returned, in insertion order.
 	    String whereClause = "download_id=" + id + " AND res_completed=" + 100;
         Cursor cursor = database.query("download_thumbnails", DownloadColumns.THUMBNAIL_COLUMNS,
@@ -580,10 +668,14 @@
 	}
 
 	/**
-	 * True as soon as at least one thumbnail of the download has reached 100.
+	 * True as soon as at least one thumbnail of the download has reached 100. A negative id names
+	 * no download and gives false.
 	 */
 	public boolean hasCompletedThumbnails(long id) {
 	    boolean result = false;
+	    if (id < 0L) {
+	        return result;
+	    }
 	    String whereClause = "download_id=" + id + " AND res_completed=" + 100;
         Cursor cursor = database.query("download_thumbnails", DownloadColumns.THUMBNAIL_COLUMNS,
                 whereClause, null, null, null, "_id ASC");
@@ -887,13 +979,17 @@
 
 	/**
 	 * Lists thumbnail URLs not yet at 100 for the download with this URL. An unknown URL resolves
-	 * to -1 here, and an empty result is the immutable empty list.
+	 * to -1 here and yields the immutable empty list without querying thumbnails, as does an
+	 * empty result.
 	 */
 	public List<String> getUnfinishedThumbnails(String url) {
 		Cursor c = null;
 		try {
 			//find the source resource id first.
 			long downloadId = findIdByUrl(url);
+			if (-1L == downloadId) {
+				return Collections.emptyList();
+			}
 			String whereClause = "download_id=" + downloadId + " AND res_completed!=" + 100;
 			c = database.query("download_thumbnails", DownloadColumns.THUMBNAIL_COLUMNS,
 					whereClause, null, null, null, null);
